The two `startInput` variants and `selectDS` each carry their own copy of the same logic. Both input paths write a value into the cell at the link in the same way: a new cell or an in-place update, a modification stamp, and the image-title rule with its `defCellTitle` fallback. Both module-based paths also build the NUL-separated parameter block, the window class name and the module call by hand. These copies must stay in step but nothing keeps them so. The cell-writing rules and the module call should each live in one place, with no change callers can notice.

Today every request method keeps its work inside a local Runnable class, and each of those classes carries private copies of shared behaviour. Both `InputAction` classes define an identical `configureCell(Cell)`. It stamps `cell.modification` with `model.getModificationNext()`. If the cell has no procedure and holds an `AImage`, it copies the image title and falls back to `defCellTitle` when that title is null. Both `run` methods then repeat the same block. It looks up the cell with `model.getCell(link)`. A missing cell becomes `new Cell(value)` and is added with `putCell`. An existing cell has its value replaced and is announced with `fireCellUpdated`.

The module side has the same problem. `selectDS` and the module-based `startInput` both do these steps by hand:
- build a `StringBuffer` of NUL-terminated strings;
- form a window class from "SIMAGIS#" and the current millisecond count;
- append the window-class and profile-folder pairs;
- resolve the module inside `ASystem.getLibraryPath()`;
- call `CImageInput.input` with the environment's "/local/folder" string.

The only real difference is that `selectDS` starts the block with "action" and "select", while `startInput` starts it with the caller's `params`. In both cases the caller's pairs come first and the window-class and profile-folder pairs follow. That is exactly what the loop in `startInput` produces when given the array {"action", "select"}.

So the cause is purely structural. Each request was written as a self-contained local class, and the shared rules were copied into each one. The title rule, the way listeners are told, and the parameter block layout that the external module parses are all rules that must be the same everywhere. Now they exist two or three times.

I want the cell-writing moved into two private instance methods of `SysExec`. One stores a value at a link. The other stamps and titles a cell and takes `defCellTitle` as an argument instead of capturing it. The module invocation becomes three small private static methods: one makes the window class name, one builds the parameter string from leading pairs and a window class, and one runs a named module from the library folder with an environment's local folder. The comments that explained these rules at each copy move onto the shared methods, so the explanations live beside the single implementation.

One alternative is to go further and fold the three request methods into one abstract request class. That class would own the protection check, `createEnv`, the optional model re-execution and the thread-or-inline dispatch. That is tempting, but the result and re-execution rules genuinely differ between the paths. The procedure input re-executes even after storing an `Error`. The output path re-executes only on success and writes no cell. Forcing those into one skeleton would need hooks whose meaning is harder to read than the current short dispatch blocks. The cell-writing and the module call, by contrast, are identical in every copy, so sharing them loses nothing. I keep the local classes, their `result` fields and the dispatch as they are.

I also deliberately keep the module helper in two steps. The window class and parameter string are still built before the `try`, and only the actual `CImageInput.input` call happens inside it. In the current code the parameter building sits outside the `try` in both `selectDS` and the module input. Any runtime exception there therefore propagates instead of becoming a null result or a stored `Error`. Folding the building into one helper called inside the `try` would quietly change that. The call itself, including `env.getEnvString("/local/folder")`, stays inside the `try` as it is now. So an exception from the module still gives `selectDS` a null result and gives the input an `Error` cell wrapped in `new ASysException(ex)`.

The helper that runs the module is declared `throws Exception`. Both call sites already catch `Exception`, so this compiles regardless of what `CImageInput.input` declares. It is static and takes the environment as a parameter, because the module reads the local folder from whichever fresh environment the request created. It must not use one of the cached kernels. The library folder is still taken from `ASystem.getLibraryPath()` rather than the `libFolder` field, exactly as both copies do today, so the resolved path cannot change.

The store helper is an instance method because it needs `model`. It is called from the `run` methods of the local classes, which already run on whichever thread the request chose. Nothing about threading changes, because the same model calls happen in the same order on the same thread. The ordering inside is kept exactly: the new-cell branch configures the cell before `putCell`, and the update branch assigns the value, configures, and then fires. Listeners reacting to `putCell` or `fireCellUpdated` therefore still see the stamped modification number and the final title.

Here is an example through the procedure input. Suppose the link points at an empty cell and the procedure's "result" object is an `AImage` whose title is null. Suppose also that `defCellTitle` is "Twain". Today the local `configureCell` stamps the new cell, sets the title to null from the image, then sets it to "Twain", and `putCell` adds it. With the shared methods the same `new Cell(value)` is stamped, titled "Twain" and added with `putCell`. If the cell already exists, its value is replaced, it is stamped and titled the same way, and `fireCellUpdated(link)` is called, as before.

Now an example through `selectDS`. Say the clock reads 1700000000000 when the request starts. Today the buffer is built as "action", "select", "window-class", "SIMAGIS#1700000000000", "profile-folder" and the ".simagis" folder under "user.home", each followed by a NUL. The new parameter builder given {"action", "select"} and that window class appends the two leading strings in its loop, then the same two pairs, giving the identical string. `CImageInput.input` receives the same module path built from "K7Twain.exe", the same local folder, the same window class and the same parameters. The timestamp is still read once per call, after `createEnv`, so each call still gets a class name from its own millisecond count.

In the module-based `startInput`, the caller's `params` go through the same builder. An SPanel call with its own parameter pairs therefore yields its pairs followed by the window-class and profile-folder pairs, as today. The `fileName` handling does not change: a null or empty name still gives a null value that leaves the cell alone, and otherwise the file is linked as an "AImage" object. Only the final write goes through the shared store method.

Edge cases carry over. A null `value` still returns before any store, in both input paths. A failed procedure still produces an `Error` that is stored with the same stamp. The title rule only applies when `cell.proc` is null and the value is an `AImage`, so an `Error` value gets only the modification stamp, as now. The `isModalExec` re-execution stays where it is, after the store, with the same environment.

Nothing public changes. `startInput`, `selectDS`, `startOutput`, `createEnv` and the interfaces keep their signatures. SPanel's calls into `startInput` and `selectDS` and the model test's use of `startAction` and `getSysExec` compile and behave as before. The class header comment still describes the flow correctly, and the comments inside the run methods that I keep remain true.

A test should pin down two things. The first is the cell contract: after a synchronous input into an empty link, the cell exists with a fresh modification number and the default title for an untitled image. Into an existing link, the same cell object is updated and an update event is fired. The second is that the parameter string for {"action", "select"} with a given window class is exactly the NUL-terminated sequence above, with the profile folder last.

@@ -164,6 +164,69 @@
   }
 
   /**
+   * Puts value in the cell at the link. New cells are added with putCell; existing cells are
+   * changed in place and listeners are told through fireCellUpdated.
+   */
+  private void storeValue(Link link, Object value, String defCellTitle) {
+    Cell cell = model.getCell(link);
+    if (cell == null) {
+      cell = new Cell(value);
+      configureCell(cell, defCellTitle);
+      model.putCell(link, cell);
+    } else {
+      cell.value = value;
+      configureCell(cell, defCellTitle);
+      model.fireCellUpdated(link);
+    }
+  }
+
+  /**
+   * Stamps the cell with the model's next modification number; an image cell with no procedure
+   * takes the image's title, or defCellTitle when that title is null.
+   */
+  private void configureCell(Cell cell, String defCellTitle) {
+    cell.modification = model.getModificationNext();
+    if ((cell.proc == null) && (cell.value instanceof AImage)) {
+      cell.setTitle(((AImage)cell.value).getTitle());
+      if (cell.getTitle() == null)
+        cell.setTitle(defCellTitle);
+    }
+  }
+
+  /**
+   * Adding the current millisecond count gives each call a window class name of the form
+   * "SIMAGIS#" followed by that count.
+   */
+  private static String newWindowClass() {
+    return "SIMAGIS#" + Long.toString(System.currentTimeMillis());
+  }
+
+  /**
+   * Parameters are sent as name and value strings, each ending in a NUL character: the given
+   * params first, then the window-class and profile-folder pairs.
+   */
+  private static String moduleParams(String[] params, String wndClass) {
+    StringBuffer paramStr = new StringBuffer();
+    for (int i = 0; i < params.length; i++) {
+      paramStr.append(params[i]).append('\0');
+    }
+    paramStr
+      .append("window-class").append('\0').append(wndClass).append('\0')
+      .append("profile-folder").append('\0').append(new File(new File(System.getProperty("user.home")), ".simagis").toString()).append('\0');
+    return paramStr.toString();
+  }
+
+  /**
+   * Runs the external module of that name from the library folder synchronously, passing the
+   * "/local/folder" string of env, and returns the string it yields.
+   */
+  private static String runModule(SPanel frame, String moduleName, ASysEnv env, String wndClass, String paramStr) throws Exception {
+    return CImageInput.input(frame, new File(new File(ASystem.getLibraryPath()), moduleName).getAbsolutePath(),
+      env.getEnvString("/local/folder"),
+      wndClass, paramStr);
+  }
+
+  /**
    * Returns false at once if the cell at the link is protected. With isThread the work runs on a
    * minimum-priority thread and false is returned whatever the outcome. Otherwise it runs on the
    * caller's thread and returns whether the procedure's "result" object was non-null.
@@ -176,19 +239,6 @@
 
     class InputAction implements Runnable {
       boolean result;
-
-      /**
-       * Stamps the cell with the model's next modification number; an image cell with no procedure
-       * takes the image's title, or defCellTitle when that title is null.
-       */
-      void configureCell(Cell cell) {
-        cell.modification = model.getModificationNext();
-        if ((cell.proc == null) && (cell.value instanceof AImage)) {
-          cell.setTitle(((AImage)cell.value).getTitle());
-          if (cell.getTitle() == null)
-            cell.setTitle(defCellTitle);
-        }
-      }
 
       public void run() {
         ASysEnv env = createEnv();
@@ -211,18 +261,7 @@
         // A successful call that produced no "result" object leaves the cell as it was.
         if (value == null) return;
 
-        Cell cell = model.getCell(link);
-        // New cells are added with putCell; existing cells are changed in place and listeners are
-        // told through fireCellUpdated.
-        if (cell == null) {
-          cell = new Cell(value);
-          configureCell(cell);
-          model.putCell(link, cell);
-        } else {
-          cell.value = value;
-          configureCell(cell);
-          model.fireCellUpdated(link);
-        }
+        storeValue(link, value, defCellTitle);
         // Re-executes the whole model in the same environment that produced the input.
         if (isModalExec) {
           model.exec(env);
@@ -252,20 +291,10 @@
 
       public void run() {
         ASysEnv env = createEnv();
-        // Parameters are sent as name and value strings, each ending in a NUL character.
-        StringBuffer paramStr = new StringBuffer();
-        // Adding the current millisecond count gives each call a window class name of the form
-        // "SIMAGIS#" followed by that count.
-        final String wndClass = "SIMAGIS#" + Long.toString(System.currentTimeMillis());
-        paramStr
-          .append("action").append('\0').append("select").append('\0')
-          .append("window-class").append('\0').append(wndClass).append('\0')
-          .append("profile-folder").append('\0').append(new File(new File(System.getProperty("user.home")), ".simagis").toString()).append('\0');
+        final String wndClass = newWindowClass();
+        String paramStr = moduleParams(new String[] {"action", "select"}, wndClass);
         try {
-          result = CImageInput.input(frame,
-            new File(new File(ASystem.getLibraryPath()), "K7Twain.exe").getAbsolutePath(),
-            env.getEnvString("/local/folder"),
-            wndClass, paramStr.toString());
+          result = runModule(frame, "K7Twain.exe", env, wndClass, paramStr);
         } catch (Exception ex) {
           result = null;
         }
@@ -290,32 +319,15 @@
     class InputAction implements Runnable {
       boolean result;
 
-      void configureCell(Cell cell) {
-        cell.modification = model.getModificationNext();
-        if ((cell.proc == null) && (cell.value instanceof AImage)) {
-          cell.setTitle(((AImage)cell.value).getTitle());
-          if (cell.getTitle() == null)
-            cell.setTitle(defCellTitle);
-        }
-      }
-
       public void run() {
         ASysEnv env = createEnv();
-        StringBuffer paramStr = new StringBuffer();
         // The caller's params go first, each ending in NUL, followed by the window-class and
         // profile-folder pairs.
-        for (int i = 0; i < params.length; i++) {
-          paramStr.append(params[i]).append('\0');
-        }
-        final String wndClass = "SIMAGIS#" + Long.toString(System.currentTimeMillis());
-        paramStr
-          .append("window-class").append('\0').append(wndClass).append('\0')
-          .append("profile-folder").append('\0').append(new File(new File(System.getProperty("user.home")), ".simagis").toString()).append('\0');
+        final String wndClass = newWindowClass();
+        String paramStr = moduleParams(params, wndClass);
         Object value;
         try {
-          String fileName = CImageInput.input(frame, new File(new File(ASystem.getLibraryPath()), moduleName).getAbsolutePath(),
-            env.getEnvString("/local/folder"),
-            wndClass, paramStr.toString());
+          String fileName = runModule(frame, moduleName, env, wndClass, paramStr);
           // A null or empty file name gives a null value, so the cell is left unchanged; otherwise
           // the file is linked as an "AImage" object.
           value = fileName != null && fileName.length() > 0 ? env.linkObject("AImage", "file:" + fileName, false) : null;
@@ -328,16 +340,7 @@
 
         if (value == null) return;
 
-        Cell cell = model.getCell(link);
-        if (cell == null) {
-          cell = new Cell(value);
-          configureCell(cell);
-          model.putCell(link, cell);
-        } else {
-          cell.value = value;
-          configureCell(cell);
-          model.fireCellUpdated(link);
-        }
+        storeValue(link, value, defCellTitle);
         if (isModalExec) {
           model.exec(env);
         }
